Log uploads are lost for good whenever a single POST fails for a transient reason: a timeout, a dropped connection, or the server answering 5xx or 429. The uploader tries once and hands the error straight to the listener. Failures like these should be retried a few times, with a growing pause between tries, before they are reported. Requests must still go out strictly in submission order. Errors that will never succeed, such as a 4xx answer or a malformed URL, should still be reported at once. The number of retries and the starting delay should be adjustable.

Today `postRequest` captures the current headers and queues one `Runnable` on a single-thread executor. That runnable calls `post` exactly once and passes either the response body or the caught exception to the listener. `post` turns any status other than 200 into a plain `IOException` with the message "HTTP " + code + " " + url. Connection problems surface as whatever `IOException` `HttpURLConnection` throws, including timeouts after the 15000 ms connect or read limit. Nothing tries again, so one bad moment on a mobile network drops a batch of MBI log data unless the caller resends it itself.

I want a bounded retry loop inside the runnable. It should run at most `1 + maxRetries` attempts and sleep between them, starting at `retryDelayMillis` and doubling each time. The defaults are two retries and a 2000 ms start, so a request that keeps failing makes three attempts and waits 2000 ms and then 4000 ms before the listener hears the last error. Both values are set through a new chained setter next to `setHeaders`, in the same builder-like style that returns `this`. Negative values are rejected with an `IllegalArgumentException`, because a negative sleep would throw inside the executor and a negative retry count makes no sense.

Deciding what to retry is the real point. To tell a 503 from a 404, the status has to survive past `post`. I will throw a small private subclass of `IOException` that carries the code, and I will build its message exactly as the current throw does. A listener that checks `instanceof IOException` or logs the message sees nothing different. A status of 500 or higher, or 429, counts as transient. Every other status is final. For exceptions that are not status exceptions, any `IOException` counts as transient, except `MalformedURLException`. `new URL(url)` throws that one, and it will fail the same way on every attempt, so that case needs the new `java.net.MalformedURLException` import. Runtime exceptions, for example from a bad `Parameter`, are bugs and not network weather, so they are reported at once.

Why sleep on the executor thread instead of rescheduling the retry? The other route is a scheduled executor, which could queue the retry for later and free the thread in the meantime. But the class promises that requests run one at a time in submission order, and log uploads probably rely on that to keep records in sequence. Rescheduling would let later requests overtake a failing one. Blocking the single worker keeps the order exactly. The cost is that a queue of pending uploads waits behind a struggling one, and the bound on retries and delay keeps that cost limited. I will state this in the class comment so nobody is surprised.

The doubling needs a ceiling. With a large `maxRetries`, repeated doubling would eventually overflow a `long` and produce a negative sleep. I will cap growth at 60000 ms. The delay only doubles while it is below the cap, and `Math.min` clamps it there. If a caller picks a starting delay above the cap, the delay simply stays where it is and never shrinks. A delay of zero stays zero, which gives immediate retries. That is harmless, and some tests might want it.

Interruption needs care. If the worker is interrupted during the sleep, for example because someone shuts the executor down with `shutdownNow`, I stop retrying. I restore the interrupt flag and report the last failure to the listener. The listener is still called exactly once, and the comment "Exactly one of result and error is non-null" still holds. On success `post` returns a body (possibly empty but never null) and I clear `error`. On failure `result` was never assigned, because `post` throws before returning.

The retry settings are captured in `postRequest` at the same moment as `requestHeaders`. A later `setRetryPolicy` call therefore does not change requests that are already queued, which matches how headers behave today. I will widen that comment to say so. Each attempt re-runs `post` with the same captured headers and parameters. Rebuilding the form body per attempt is cheap and keeps `post` unchanged apart from the throw.

Examples with the defaults. A server answering 503 three times in a row: today the listener gets `IOException("HTTP 503 " + url)` after one attempt. With the change there are three attempts and about 6000 ms of waiting, and then the listener gets an exception with that same message. If the second attempt gets 200 with body "ok", the listener receives "ok" and a null error, where today it would have received the 503 error. A 400 answer behaves exactly as now: one attempt, then the error with message "HTTP 400 " + url, and no delay.

A timeout on the first attempt is retried. `SocketTimeoutException` is an `IOException` and not a `MalformedURLException`, so it qualifies. A URL string like "not a url" fails in `new URL` with `MalformedURLException` and is reported immediately, as today.

The comments in `post` need adjusting. The note that "Only 200 counts as success" stays true, but it should also say that the resulting exception now carries the status and that 5xx and 429 are retried before they reach the listener. The header comment at the top of the file gets a sentence about retries and how they hold up the queue.

There is an existing caller that only does `HttpRequest.getInstance(context)` and then probably chains `setHeaders` and `postRequest`. It keeps compiling, since no existing signature changes. The one behaviour change it sees is the intended one: transient failures are reported later, or not at all if a retry succeeds.

Tests should pin down several things. A 503 followed by a 200 reaches the listener as a success. A 404 makes exactly one request. A persistent 500 makes `maxRetries + 1` requests and the final error message matches "HTTP 500 " + url. `setRetryPolicy(0, 0)` restores the old single-attempt behaviour. Negative arguments throw. A second request queued while the first is retrying is sent only after the first finishes. A test against a local server with a zero delay keeps these fast.

One more thing to check: `UnknownHostException` will also be retried. That seems right when the device briefly has no network, and the bound keeps the cost small.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests on one background thread and reports each outcome to a
  * ResponseListener. getInstance lazily creates the shared instance. setHeaders replaces the header
  * set used by later postRequest calls. postRequest queues work on a single-thread executor, so
- * requests run one at a time in submission order. post does the blocking HTTP exchange: it encodes
- * the body, writes it, checks the status and reads the reply.
+ * requests run one at a time in submission order. Transient failures (I/O errors, 5xx, 429) are
+ * retried with a doubling delay on that same thread, so later requests wait behind a retrying one
+ * and order is kept. setRetryPolicy sets the retry count and first delay. post does the blocking
+ * HTTP exchange: it encodes the body, writes it, checks the status and reads the reply.
  */
 package com.obvanix.sdk.mbi.network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,7 +34,15 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private Parameter headers = new Parameter();
+
+    // Retries after the first attempt, and the wait before the first retry; the wait doubles
+    // for each further retry, up to MAX_RETRY_DELAY_MILLIS.
+    private int maxRetries = 2;
+
+    private long retryDelayMillis = 2000;
 
     private HttpRequest() {
 
@@ -49,19 +60,49 @@
         return this;
     }
 
+    public HttpRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public void postRequest(final String url, final Parameter parameter, final ResponseListener listener) {
-        // Headers are captured now, so a setHeaders call after queuing doesn't change this
-        // request.
+        // Headers and retry policy are captured now, so a setHeaders or setRetryPolicy call after
+        // queuing doesn't change this request.
         final Parameter requestHeaders = headers;
+        final int retries = maxRetries;
+        final long initialDelay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 Exception error = null;
-                try {
-                    result = post(url, requestHeaders, parameter);
-                } catch (Exception e) {
-                    error = e;
+                long delay = initialDelay;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        result = post(url, requestHeaders, parameter);
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    if (attempt >= retries || !isRetryable(error)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure; keep the interrupt for the
+                        // executor.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (delay < MAX_RETRY_DELAY_MILLIS) {
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
                 }
                 // The listener runs on the executor thread, not the caller's. Exactly one of
                 // result and error is non-null.
@@ -70,6 +111,16 @@
                 }
             }
         });
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        // A malformed URL fails the same way every time; other I/O failures such as timeouts,
+        // refused connections or dropped sockets may clear up on their own.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static String post(String url, Parameter headers, Parameter parameter) throws IOException {
@@ -100,9 +151,10 @@
             out.close();
             int code = conn.getResponseCode();
             // Only 200 counts as success. Any other code, including other 2xx codes, becomes an
-            // IOException that reaches the listener as the error.
+            // IOException carrying the status; 5xx and 429 are retried first, and the last one
+            // reaches the listener as the error.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, url);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -118,4 +170,18 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Non-200 response; keeps the status so the retry decision can tell server errors from
+     * client errors.
+     */
+    private static class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+    }
 }
